The login view helper states several of its rules more than once. Whether a login style is the multi style is checked in two places, and the two results have to agree for the user's mobile number to be shown correctly. Three entry points each set the account status and then tell the login box, and the "login again" tip works with bare numbers that only its comment explains. Please simplify this so that each rule stands in one place and the numbers have names. This is a cleanup only: callers must see the same statuses, tails, durations, dialogs and order as today.

The clearest duplication is around the login style. The `duration` function compares `style` with `LoginConfig.STYLE_MULTI` to choose between 2500 and 1500 milliseconds, and `showUserMobile` makes the same comparison again to decide whether the tail may appear. Both comparisons answer one question, namely what this style means for the line that shows the user. If a third style arrives, someone has to find both places, and changing only one of them would give a mobile number whose tail and duration do not belong together.

I want the style to be translated once, into something that carries both consequences. A small private enum, `UserLine`, does that: `SINGLE` holds 1500 and no tail on the mobile number, while `MULTI` holds 2500 and allows that tail. `UserLine.of` is then the only code that looks at `STYLE_MULTI`. A plain `isMulti(style)` function would also remove the repeated comparison, but the duration and the tail would still be derived separately, and a new style would again need a decision in each of them.

There is one asymmetry that I must not smooth over. `showUserName` passes `showTail` on unchanged for every style, whereas `showUserMobile` combines it with the style check. It is tempting to treat both methods alike once the enum exists, but that would take the tail away from a user name in the single style. So the property is called `tailOnMobile` rather than something general, and I put a short comment on each method to say who decides about the tail.

Two examples show that the values stay put. For `showUserMobile(true, "123", LoginConfig.STYLE_MULTI)` the present code passes `true`, the number and 2500 to the messenger. The new code picks `MULTI`, computes `true && true`, and passes the same three values. With any other style the present code passes `false` and 1500, and `SINGLE` gives exactly that. For `showUserName(true, "Ann", style)` with a style that is not multi, both forms pass `true`, the name and 1500.

The second repetition is the pair of steps in `showLoginView`, `hideLoginView` and `onPostFinish`. Each one sets a status on `AccountStatusHolder` and then makes one call on the messenger, if there is one. The order matters, because code that runs in response to the login box may well read the status. It also matters that the status changes when `messenger()` returns null, since the safe call only skips the box. Today both properties hold only because three bodies happen to be written in the same way.

I move that pair into a private `moveTo`, which takes the status and the action for the box. It sets the status first and then runs the action on the messenger if one is available, and its comment states both guarantees. For example, `hideLoginView()` without a messenger sets `STATUS_IDLE` and does nothing else, before and after. The function is inline, so the lambdas that capture `plugin` need no object of their own. I declare the status parameter as `Int`, which is probably what `setStatus` takes, and compiling will confirm it.

I considered a wider helper that also wraps the calls which only talk to the messenger. It would gain nothing, because `messenger()?.` is already as short as any wrapper and reads well. A lambda with the messenger as its receiver is also a poor fit here: this object and the messenger both have a `showUserMobile`, so an unqualified call would be easy to misread. That is why `moveTo` hands the messenger over as an ordinary argument and the call sites write `it.` in front of the method.

The third point is `showConfirmDialog`, where 1101 selects the tip and 1501 is the result that means the user confirmed. At present the comment above the function has to decode the numbers for the reader. I give them the names `DIALOG_LOGIN_AGAIN` and `RESULT_CONFIRMED`, keep the values, and take the numbers out of the comment, so that they are not written down twice. Any other result code still leaves the callback uncalled, and I say so in the comment, because a caller could otherwise expect a `false`.

All public functions keep their names, parameters and `@JvmStatic`, so nothing has to change outside. The login process that works with a page calls the show and hide functions and passes one and the same style value for the name and for the mobile number, which is one more reason to interpret that value in a single place. The enum, the constants and `moveTo` are all private.

A test should pin down the behaviour that this cleanup could break by accident. With a fake messenger, it should check the tail and the duration for the name and for the mobile number, in the multi style and in another one, including the name that keeps its tail in the single style. It should also check that the status is already set when the box is called, and that it is set when there is no messenger. For the tip, result 1501 should answer `true` once and any other result should answer nothing.

@@ -20,25 +20,43 @@
 object LoginViewHelper {
     private const val TAG = "LoginViewHelper"
 
-    /** How long the user's name stays with one account, and with the switch button. */
-    private const val SINGLE_SHOW_DURATION = 1500L
-    private const val MULTI_SHOW_DURATION = 2500L
+    /** The "login again" tip on the login dialogs page, and its result when the user confirms. */
+    private const val DIALOG_LOGIN_AGAIN = 1101
+    private const val RESULT_CONFIRMED = 1501
+
+    /** What a login style means for the line with the user's name or mobile number. */
+    private enum class UserLine(val duration: Long, val tailOnMobile: Boolean) {
+        /** One account: the line goes sooner. */
+        SINGLE(1500L, false),
+
+        /** With the switch button: the line stays longer. */
+        MULTI(2500L, true);
+
+        companion object {
+            fun of(style: Int): UserLine =
+                if (style == LoginConfig.STYLE_MULTI) MULTI else SINGLE
+        }
+    }
 
     private fun messenger(): ILoginViewMessenger? = LoginViewMessengerManager.getLoginViewsImpl()
 
-    private fun duration(style: Int): Long =
-        if (style == LoginConfig.STYLE_MULTI) MULTI_SHOW_DURATION else SINGLE_SHOW_DURATION
+    /**
+     * Moves the login to [status] and lets the login box follow. The status is set first, and
+     * it is set even when there is no messenger.
+     */
+    private inline fun moveTo(status: Int, updateBox: (ILoginViewMessenger) -> Unit) {
+        AccountStatusHolder.setStatus(status)
+        messenger()?.let(updateBox)
+    }
 
     @JvmStatic
     fun showLoginView(plugin: Context) {
-        AccountStatusHolder.setStatus(AccountStatusHolder.STATUS_LOGGING_IN)
-        messenger()?.showLoginDialog(plugin)
+        moveTo(AccountStatusHolder.STATUS_LOGGING_IN) { it.showLoginDialog(plugin) }
     }
 
     @JvmStatic
     fun hideLoginView() {
-        AccountStatusHolder.setStatus(AccountStatusHolder.STATUS_IDLE)
-        messenger()?.hideLoginDialog()
+        moveTo(AccountStatusHolder.STATUS_IDLE) { it.hideLoginDialog() }
     }
 
     @JvmStatic
@@ -46,14 +64,17 @@
         messenger()?.hideLoginDialog()
     }
 
+    /** The caller alone decides about the tail of the name, whatever the style. */
     @JvmStatic
     fun showUserName(showTail: Boolean, userName: String, style: Int) {
-        messenger()?.showUserMsg(showTail, userName, duration(style))
+        messenger()?.showUserMsg(showTail, userName, UserLine.of(style).duration)
     }
 
+    /** The tail of the mobile number also needs a style that allows it. */
     @JvmStatic
     fun showUserMobile(showTail: Boolean, userMobile: String, style: Int) {
-        messenger()?.showUserMobile(showTail && style == LoginConfig.STYLE_MULTI, userMobile, duration(style))
+        val line = UserLine.of(style)
+        messenger()?.showUserMobile(showTail && line.tailOnMobile, userMobile, line.duration)
     }
 
     @JvmStatic
@@ -69,16 +90,15 @@
     /** The countdown after a login ran out: the login box closes. */
     @JvmStatic
     fun onPostFinish() {
-        AccountStatusHolder.setStatus(AccountStatusHolder.STATUS_DONE)
-        messenger()?.finishLoginDialog()
+        moveTo(AccountStatusHolder.STATUS_DONE) { it.finishLoginDialog() }
     }
 
-    /** The "login again" tip (1101); confirming it (1501) answers true. */
+    /** The "login again" tip; confirming it answers true, any other result answers nothing. */
     @JvmStatic
     fun showConfirmDialog(plugin: Context, callback: BooleanCallback<Boolean>) {
-        LoginDialogsManager().showDialog(plugin, 1101, null, object : DataCallback<DialogActivityResult> {
+        LoginDialogsManager().showDialog(plugin, DIALOG_LOGIN_AGAIN, null, object : DataCallback<DialogActivityResult> {
             override fun onData(data: DialogActivityResult) {
-                if (data.resultCode == 1501) {
+                if (data.resultCode == RESULT_CONFIRMED) {
                     callback.onResult(true)
                 }
             }
